The prompt dialog only honours what its setters were given before its view is created. Changing the title, description, button texts, title style or yes-button background while it is showing does nothing, and neither does turning back-key blocking on or off, so a caller has to dismiss the prompt and build another. We want every one of these setters to take effect immediately on a showing dialog. A value that is cleared again should return to what the layout itself declares. Dialogs fully configured before being shown must look and behave as they do now.

Today each setter stores its argument in a field, and that is all it does. The fields reach the views in one place only, `init`, which runs while the view is being created. Once that has happened, a call such as `setDesc` changes a string that nothing reads again for the life of that view. The caller gets the dialog back from the chained call as if it had worked, and the screen stays the same.

The comment on `blockBackKey` admits the same limit: it has to be set before the dialog creates its view. The limit is actually stricter than that. When the flag is true, `init` installs a key listener that returns true for `KEYCODE_BACK` without looking at the flag again, so a later `setBlockBackKey(false)` cannot release the back key either.

For a two-button prompt used around binding a device, this is an awkward gap. `RopeV2BindActivity` creates a dialog, gives it a title, description, two button texts and a listener, and that works because everything is configured up front. A prompt whose message has to follow what happens while it is open probably needs a second dialog, with a dismissal in between that the listener hears about.

The obvious small fix is to let each setter write to its view when the view exists. That covers new values but not cleared ones. The present conditions in `init` skip empty strings, non-positive gravity, size and background, and a zero colour. On a freshly inflated layout, skipping means "leave the layout's own value". On a showing dialog it would mean "leave whatever was set last", which is a different thing.

Take `setNoText("Cancel")` before showing and `setNoText("")` afterwards. At present `init` makes `noLayout` visible with "Cancel", and the second call does nothing on screen. With a plain write-if-set rule it would still do nothing, even though a dialog created with an empty text keeps the container as the layout declares it. I want the look to depend only on the current field values, not on the order in which they arrived.

So `init` first records what the layout declares, before anything is applied: the texts, the title's gravity, colours and size, the yes button's visibility and background, and the visibility of the no container. Each apply method then chooses between the configured value and the recorded one. In the example, the second call puts back the layout's own text and the container's declared visibility.

The thresholds stay exactly as they are. Gravity, size and background resource count only when greater than zero, colour only when not zero, strings only when not empty. For a dialog configured before it is shown, an unset value now results in the layout's own value being written back to the view it was just read from, which gives the same picture. A set value goes through the same `TextView` calls as before, so an untouched `titleSize` still gives 17.

The title size needs some care. `getTextSize` returns pixels, while the single-argument `setTextSize` takes scaled units. If the layout's size reads as 34 pixels on a screen with a scale of 2, handing 34 back through the one-argument call would give 68 pixels. The recorded size therefore goes back with `TypedValue.COMPLEX_UNIT_PX`. The colour is kept as a `ColorStateList` for a similar reason: a single int would lose any pressed or disabled colours the layout has.

I group the work by view instead of having one method per property. The four title properties share `applyTitle`, and the yes button's text, visibility and background share `applyYesButton`. Changing only the colour rewrites the title text too, but with the same value, so the repetition is harmless and the setters stay at one extra line each. Rerunning the whole of `init` from a setter would be worse, because it would read the already modified views as layout defaults and wire the click listeners again.

Setters are still called before any view exists, which is the normal case. Each apply method that touches a view returns without doing anything while that view is null, so the early call only stores the field and `init` picks it up later. That also covers a setter that runs after the show request but before the view is created. After dismissal a setter may write to the old view, which is harmless, since the field keeps the value and a new view would go through `init` again.

For the back key, I keep installing the listener only when blocking is wanted, so a dialog that never asks for it gets no key listener from this class, as now. The listener itself reads `blockBackKey` on each key event. With the flag set to true and later to false, a press of `KEYCODE_BACK` returns true under the present code and false under the new one, so the key works again. Turning the flag on while showing installs the listener at that moment. `getDialog` has to be checked for null there, because the setter is usually called before a dialog exists.

There is one new obligation for callers. Writing to views belongs on the main thread, so a setter called on a showing dialog from a worker thread, which is silently ignored today, can now fail. I think that is right for a call that is meant to change the screen, and the class comment says so. Callers that configure the dialog before showing it are unaffected.

Two limits remain. A yes-button background that carries its own padding may leave that padding behind when the layout's background returns, and I accept that since clearing the background on a live prompt is probably rare. A much longer description relies on the window growing with its content. The size comes from the base dialog's values, so how that behaves with a fixed height still has to be checked on a device.

Tests should pin both sides. For a showing dialog, `setDesc("Device found")` after "Searching" must change the visible text, `setNoText("")` must bring back the container's declared visibility, and `setTitleSize(0)` must bring back the layout's size in pixels. The back key should be tried with the flag switched in both directions. For a dialog configured up front, a check that unset values still match the inflated layout guards the existing behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows a configurable two-button prompt dialog whose title, description, button texts, title
- * style and yes-button background come from chained setters called before it is shown.
- * onCreateView inflates the layout and runs init, which copies only the values that were set onto
- * the views and wires the buttons to the DialogActionListener. Yes and no clicks call the listener
+ * style and yes-button background come from chained setters. Once the dialog is showing, a setter
+ * also updates the views at once and must then be called on the main thread.
+ * onCreateView inflates the layout and runs init, which remembers the layout's own look, applies
+ * the values that were set and wires the buttons to the DialogActionListener.
+ * Yes and no clicks call the listener
  * and dismiss, and every dismissal also reports onDismiss. Window size and centring are applied in
  * resetScreenLayoutParams, using the width and height values from the base dialog.
  */
 package com.fenvatia.haoqing.dralerex.bind;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,7 +47,8 @@
     private TextView titleView;
     private TextView descView;
     /**
-     * Read only inside init, so it must be set before the dialog creates its view.
+     * Read again on every key event once the key listener is installed, so it can be switched while
+     * the dialog is showing.
      */
     private boolean blockBackKey;
     private CardColorBlockLayout noLayout;
@@ -52,7 +58,7 @@
     private String yesText;
     private String noText;
     /**
-     * -1 and 0 mean the layout's default is kept. init applies these values only when they are
+     * -1 and 0 mean the layout's default is used. These values are applied only when they are
      * positive, and titleColor only when it is not 0.
      */
     private int yesBackgroundRes = -1;
@@ -63,10 +69,23 @@
      * size.
      */
     protected float titleSize = 17;
-
-    /**
-     * Each optional value is skipped when empty or unset, leaving the layout's own text,
-     * visibility and style in place.
+    /**
+     * What the layout itself declares; used for every value that is empty or unset.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleGravity;
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSizePx;
+    private CharSequence defaultDesc;
+    private CharSequence defaultYesText;
+    private int defaultYesVisibility;
+    private Drawable defaultYesBackground;
+    private CharSequence defaultNoText;
+    private int defaultNoVisibility;
+
+    /**
+     * The layout's defaults must be remembered before the first value is applied, otherwise a
+     * configured value would be taken for a default.
      */
     private void init() {
         noLayout = rootView.findViewById(R.id.layout_no);
@@ -74,35 +93,11 @@
         descView = rootView.findViewById(R.id.tv_desc);
         yesView = rootView.findViewById(R.id.tv_yes);
         noView = rootView.findViewById(R.id.tv_no);
-        if (StringUtils.isNotEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (StringUtils.isNotEmpty(desc)) {
-            descView.setText(desc);
-        }
-        if (titleGravity > 0) {
-            titleView.setGravity(titleGravity);
-        }
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
-        if (titleSize > 0) {
-            titleView.setTextSize(titleSize);
-        }
-        // The yes button is only made visible here; if yesText stays empty, its visibility is
-        // whatever the layout declares.
-        if (StringUtils.isNotEmpty(yesText)) {
-            yesView.setText(yesText);
-            yesView.setVisibility(View.VISIBLE);
-        }
-        if (yesBackgroundRes > 0) {
-            yesView.setBackgroundResource(yesBackgroundRes);
-        }
-        // Same rule for the no button: its whole container is shown only when noText is non-empty.
-        if (StringUtils.isNotEmpty(noText)) {
-            noLayout.setVisibility(View.VISIBLE);
-            noView.setText(noText);
-        }
+        rememberLayoutDefaults();
+        applyTitle();
+        applyDesc();
+        applyYesButton();
+        applyNoButton();
         // With no listener set, a click neither notifies anyone nor dismisses the dialog; only the
         // click tracking runs.
         noLayout.setOnClickListener(view -> {
@@ -119,29 +114,100 @@
             }
             SensorsDataAutoTrackHelper .trackViewOnClick(view);
         });
-        // Consuming KEYCODE_BACK (returning true) keeps the back key from cancelling the dialog;
-        // every other key falls through.
-        if (blockBackKey) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+        applyBackKeyBlock();
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultTitle = titleView.getText();
+        defaultTitleGravity = titleView.getGravity();
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleSizePx = titleView.getTextSize();
+        defaultDesc = descView.getText();
+        defaultYesText = yesView.getText();
+        defaultYesVisibility = yesView.getVisibility();
+        defaultYesBackground = yesView.getBackground();
+        defaultNoText = noView.getText();
+        defaultNoVisibility = noLayout.getVisibility();
+    }
+
+    /**
+     * Like the other apply methods, does nothing while the views do not exist yet; init calls it
+     * again once they do.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(StringUtils.isNotEmpty(title) ? title : defaultTitle);
+        titleView.setGravity(titleGravity > 0 ? titleGravity : defaultTitleGravity);
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        if (titleSize > 0) {
+            titleView.setTextSize(titleSize);
+        } else {
+            // The remembered size is in pixels, unlike titleSize.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        }
+    }
+
+    private void applyDesc() {
+        if (descView != null) {
+            descView.setText(StringUtils.isNotEmpty(desc) ? desc : defaultDesc);
+        }
+    }
+
+    /**
+     * A non-empty yesText makes the button visible; otherwise the layout decides.
+     */
+    private void applyYesButton() {
+        if (yesView == null) {
+            return;
+        }
+        boolean hasText = StringUtils.isNotEmpty(yesText);
+        yesView.setText(hasText ? yesText : defaultYesText);
+        yesView.setVisibility(hasText ? View.VISIBLE : defaultYesVisibility);
+        if (yesBackgroundRes > 0) {
+            yesView.setBackgroundResource(yesBackgroundRes);
+        } else {
+            yesView.setBackground(defaultYesBackground);
+        }
+    }
+
+    /**
+     * Same rule as for the yes button, but the visibility is that of the whole container.
+     */
+    private void applyNoButton() {
+        if (noView == null) {
+            return;
+        }
+        boolean hasText = StringUtils.isNotEmpty(noText);
+        noView.setText(hasText ? noText : defaultNoText);
+        noLayout.setVisibility(hasText ? View.VISIBLE : defaultNoVisibility);
+    }
+
+    /**
+     * Consuming KEYCODE_BACK (returning true) keeps the back key from cancelling the dialog; every
+     * other key falls through, and so does the back key once blocking is switched off.
+     */
+    private void applyBackKeyBlock() {
+        if (blockBackKey && getDialog() != null) {
+            getDialog().setOnKeyListener((v, keyCode, event) ->
+                    blockBackKey && keyCode == KeyEvent.KEYCODE_BACK);
         }
     }
 
     public RopeV2CustomDialog setDesc(String desc) {
         this.desc = desc;
+        applyDesc();
         return this;
     }
 
     public RopeV2CustomDialog setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        applyTitle();
         return this;
     }
 
@@ -150,30 +216,36 @@
      */
     public void setBlockBackKey(boolean blockBackKey) {
         this.blockBackKey = blockBackKey;
+        applyBackKeyBlock();
     }
 
     public RopeV2CustomDialog setNoText(String noText) {
         this.noText = noText;
+        applyNoButton();
         return this;
     }
 
     public RopeV2CustomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public RopeV2CustomDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
         return this;
     }
 
     public RopeV2CustomDialog setTitleSize(float titleSize) {
         this.titleSize = titleSize;
+        applyTitle();
         return this;
     }
 
     public RopeV2CustomDialog setYesBackground(int yesBackGroundRes) {
         this.yesBackgroundRes = yesBackGroundRes;
+        applyYesButton();
         return this;
     }
 
@@ -184,6 +256,7 @@
 
     public RopeV2CustomDialog setYesText(String yesText) {
         this.yesText = yesText;
+        applyYesButton();
         return this;
     }
 
